Bookmark cells show at most five agency logos and silently drop the rest. A bookmark listed by seven agencies looks the same as one listed by five, so users cannot tell that more agencies exist. The cell should end the logo row with a short "+N" count of the agencies left out. Screens that show this grid in narrower or wider cells should also be able to choose how many logos appear before the count, with five staying the default. Items with five or fewer agencies must look exactly as they do today.

Today the logo row in `setReviewers` is filled by a while loop that stops at `counter < num_agency` or `counter < 5`, whichever is hit first. Anything past the fifth agency is never looked at again. No view, text or other sign in the cell tells the user that the list was cut. The comment above the loop says as much: seven agencies show the first five. The limit is also a bare literal inside the loop condition, so nothing outside the method can change it.

I want two things. First, a label after the last logo that reads "+" followed by the number of agencies that were skipped. Second, a way to change the limit of five, so a screen with a different cell width can show more or fewer logos. Both belong in this class, because it is the only code that decides what the agency row shows.

For the limit I am adding a field, `mMaxAgencyLogos`, that starts from a named constant of five, together with a public setter. The loop condition compares against the field instead of the literal. The setter goes on the view object and not into the constructor, because the fragment builds this view with a two-argument constructor and a test builds it the same way. Adding a constructor argument would break both. With a setter, both calls stay valid and keep the default of five. The setter clamps values below one up to one. A limit of zero would leave a cell with agencies showing only a bare "+7", which says little. A negative limit would make the loop draw nothing at all. The doc comment says the new limit applies from the next bind on, which is true because the field is read only inside `setReviewers`.

For the label I am building a plain `TextView` in code instead of adding a layout resource. That keeps the change inside this file, and the label needs nothing but text, padding and vertical centring. It gets its own `LinearLayout.LayoutParams` with wrap-content width and match-parent height. The logos are inflated with no root and fall back to the container's default params, but the label sets its own so it can stretch over the row's height and centre its text beside the logos. The container is probably a horizontal row, given that logos are appended one after another, so match-parent height is the height of the row. The padding is four dp, converted with the display density, and the text size is 12 sp, which is what `setTextSize(float)` means by default. Centring needs `Gravity`, so that import has to be added.

The label is added only when the loop stops with `counter < num_agency`. After the loop, `counter` equals the number of logo views added, so `num_agency - counter` is exactly the number of agencies left out. The check is placed inside the branch where `array_agency` is non-null and non-empty, so items with no agencies are unaffected. The row stays invisible for them just as before.

Recycling needs no extra handling. `setReviewers` already calls `agency_container.removeAllViews()` first, and that clears a leftover label from a previous item together with the logos. A cell that once showed "+2" and is rebound to an item with three agencies shows three logos and nothing else.

Agencies without a logo URL still add an empty logo view, as the existing comment explains, and they still count toward the limit. So the "+N" figure covers agencies beyond the limit, not agencies without logos. That keeps the count and order consistent with today's behaviour.

Some examples. With seven agencies and the default limit, the row today holds five logo views. After the change it holds the same five, followed by a text view reading "+2". With three agencies it holds three logos in both cases, with no label, because the loop ends on `counter < num_agency` and `counter` is then 3, equal to `num_agency`. If a screen sets the limit to 3 and an item has seven agencies, the row shows three logos and "+4". Setting the limit to 0 behaves like 1: one logo and "+6".

The comments that become wrong need updating. The class header says "up to five agency logos", which is now only the default and leaves out the count label. The comment over the loop gives the seven-agency example, which now ends with a "+2" label. I am rewording both and keeping the wording style of the file.

A test should check the child count of the agency container and the last child. With seven agencies there should be six children, and the last should be a `TextView` whose text is "+2". With exactly five there should be five children and no text view. Rebinding a recycled cell from seven agencies to three should leave three children. After the setter is called with 3, seven agencies should give four children ending in "+4". The existing test that constructs the view with a fresh fragment keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the bookmarks grid from a GuideDetailModel: the image, the name, a type icon
- * and up to five agency logos, plus delete selection. Selection state lives in the
+ * and up to five agency logos (the limit can be changed per view), followed by a "+N" label when
+ * some agencies are left out, plus delete selection. Selection state lives in the
  * DetailGridViewFragment, keyed by msid. The cell only mirrors that state with an overlay and the
  * delete icon. Long press and the delete icon always toggle selection. A plain tap opens the
  * detail screen when nothing is selected and toggles selection otherwise. A null item leaves the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private DeviceResourceManager mDeviceResourceManager;
     private int mThumbSizeHeight;
     private int mThumbSizeWidth;
+    /**
+     * Number of agency logos a cell shows when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_AGENCY_LOGOS = 5;
+    private int mMaxAgencyLogos = DEFAULT_MAX_AGENCY_LOGOS;
     DetailGridViewFragment detailGridViewFragment;
 
 
@@ -55,6 +62,15 @@
         mThumbSizeWidth = mDeviceResourceManager.getScreenWidth() / 2;
         mThumbSizeHeight = (mThumbSizeWidth * 2) / 3;
         this.detailGridViewFragment = detailGridViewFragment;
+    }
+
+    /**
+     * Sets how many agency logos each cell shows before the rest are summed up in a "+N" label.
+     * Values below one are treated as one, so a cell with agencies never shows only the label.
+     * The new limit applies from the next bind on.
+     */
+    public void setMaxAgencyLogos(int maxAgencyLogos) {
+        mMaxAgencyLogos = Math.max(1, maxAgencyLogos);
     }
 
     @Override
@@ -196,8 +212,9 @@
                 agency_container.setVisibility(View.VISIBLE);
                 int num_agency = array_agency.size();
                 int counter = 0;
-                // Adds at most five logos. For example, seven agencies show the first five.
-                while ((counter < num_agency) && (counter < 5)) {
+                // Adds at most mMaxAgencyLogos logos, five unless changed. For example, seven
+                // agencies show the first five followed by a "+2" label.
+                while ((counter < num_agency) && (counter < mMaxAgencyLogos)) {
                     // Inflated with no root, so the item's own layout attributes are dropped and
                     // addView applies the container's default params.
                     View view = mInflater.inflate(R.layout.agency_item, null, false);
@@ -211,11 +228,31 @@
                     agency_container.addView(view);
                     counter++;
                 }
+                // Agencies past the limit are summed up in one label after the last logo.
+                if (counter < num_agency) {
+                    agency_container.addView(createOverflowLabel(num_agency - counter));
+                }
             } else {
                 agency_container.setVisibility(View.INVISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Builds the "+N" label that follows the logos when an item has more agencies than the limit.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setTextSize(12);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
 
